The recommendation dialog releases its picture's bitmap whenever it is dismissed, but nothing ever puts a picture back. Since the layout is only inflated once per dialog instance, showing the same dialog a second time presents an image view whose bitmap has already been released, which most likely fails when drawn. Callers also have no way to choose which picture the dialog offers. I want callers to be able to give the dialog its picture as a drawable resource, and a dialog given one should be safe to dismiss and show again any number of times, with the picture back each time.

Today the dialog wires everything up in onCreate: it inflates the recommend layout, finds the back and install buttons and the image view, and hooks the clicks. Whatever picture the image view shows comes from the layout itself. When dismiss runs, it calls super.dismiss and then hands the image view to BitmapUtil.RecycleImageView, which by its name releases the bitmap behind it. After that the dialog instance still holds the same image view, and nothing in the class loads anything into it again.

The trouble is that Dialog only calls onCreate the first time show is called on an instance. A caller that keeps one RecommendDialog around and shows it again, for example each time a screen is reopened, gets the already inflated views back, including an image view whose bitmap has been recycled. Depending on exactly what RecycleImageView leaves behind, that means either an empty picture or, more probably, a crash when the canvas tries to draw a recycled bitmap. The only safe pattern today is to build a new dialog every time, and nothing in the class says so.

The root of it is that the dialog releases a picture it has no way to restore: it never knew where the picture came from, because the layout supplied it. So the fix is to let the caller tell the dialog which drawable resource to show. Once the dialog owns that resource id, it can load the picture when the views are created and load it again after it has been released. That also covers the second wish, letting callers pick the picture instead of always getting the layout's.

I considered simply not recycling on dismiss. That throws away the memory saving the class clearly wants, and the header comment documents the release as intended behaviour, so I keep it. I also considered reloading in onStart, but an unconditional reload there would decode the picture twice on the first show, right after onCreate set it. A small flag is cleaner: dismiss marks the image as released, and show reloads only when that flag is set and a resource is known, then clears it.

Concretely I add two private fields, imageResId and imageReleased, a private helper that applies the resource to the image view when both the view and a non-zero id exist, and a public setImageResource(int) that stores the id and applies it straight away if the views already exist. onCreate calls the helper right after finding the image view, so an id set before the first show is used at creation. show calls the helper before super.show when the image was released, so the fresh bitmap is in place before the window draws. dismiss keeps its existing recycle call and then sets the flag.

Take a caller that calls setImageResource with some drawable id, then shows, dismisses and shows again. With the present lines there is no such method, and the second show presents the recycled bitmap. With the new lines the first show runs onCreate, which loads the drawable; dismiss recycles it and sets imageReleased to true; the second show sees the flag, loads the drawable again, clears the flag, and then calls super.show. Now take a caller that never sets a resource: imageResId stays 0, the helper does nothing, onCreate leaves the layout's picture alone, and dismiss still recycles exactly as before. Such a dialog still cannot safely be reshown, which I state in the header comment instead of hiding it.

A few edge cases. Setting the resource after the dialog has been shown loads it immediately because the image view exists; if that happens between a dismiss and the next show, the picture loads early and the flag clears, so show does not decode it a second time. Setting the resource before the first show only stores it, since the image view is still null, and onCreate picks it up. Calling dismiss twice in a row recycles twice, as it already does today, and leaves the flag true, so the next show still reloads once. Passing 0 to setImageResource switches the reload off again.

Nothing else changes for existing callers. The click wiring, the typefaces, the listener getting null and setClickInstallListener all stay the same, and the new method is purely additive. No other file in the program appears to construct this dialog yet, so there are no call sites to adjust. Dialog itself has no setImageResource method, so the new name does not shadow or hide anything inherited.

A test, probably a Robolectric one since this needs a real Dialog lifecycle, should pin down the main cycle: set a resource, show, dismiss, show again, and assert that the image view holds a drawable whose bitmap is not recycled. It should also check that setting the resource after the first dismiss but before the next show leaves the image usable, and that a dialog without a resource still releases its bitmap on dismiss as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering an install: the back button dismisses it, while both the install button and the
  * image forward a tap to one listener set by the caller. The image's bitmap is released on
- * dismiss.
+ * dismiss. A picture given through setImageResource is loaded again on the next show, so such a
+ * dialog can be dismissed and shown again; one that keeps the layout's picture should not be.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -22,6 +23,10 @@
     private View installBtn;
     private ImageView imageView;
     private View.OnClickListener listener;
+    // Drawable shown in imageView, or 0 to keep the picture from the layout.
+    private int imageResId;
+    // Set once dismiss has released the image's bitmap, cleared when the picture is loaded again.
+    private boolean imageReleased;
     public RecommendDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,6 +38,7 @@
         backBtn = findViewById(R.id.btn_back);
         installBtn = findViewById(R.id.btn_install);
         imageView = (ImageView) findViewById(R.id.image_view);
+        applyImage();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +75,40 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the picture offered by the dialog. Unlike the layout's own picture, this one is loaded
+     * again after a dismiss has released it, so the dialog can be shown more than once.
+     * Passing 0 goes back to the layout's picture for dialogs not yet shown.
+     */
+    public void setImageResource(int resId) {
+        this.imageResId = resId;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (imageView != null && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageReleased = false;
+        }
+    }
+
     @Override
     public void show() {
+        // onCreate only runs on the first show, so a picture released by dismiss is loaded here.
+        if (imageReleased) {
+            applyImage();
+        }
         super.show();
     }
 
     /**
-     * Releases the image's bitmap through BitmapUtil after the dialog closes.
+     * Releases the image's bitmap through BitmapUtil after the dialog closes. A picture set with
+     * setImageResource is loaded again on the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         BitmapUtil.RecycleImageView(imageView);
+        imageReleased = true;
     }
 }
